Screens that use the clip thumbnail scrubber only learn about scrubbing by polling a running counter and clearing it later. They cannot tell which clip was scrubbed or which extra thumbnail the user stopped on, so they cannot react while the user is scrubbing. Examples are showing a hint, tracking which preview frames draw attention, or updating other parts of the item. Callers should be able to register an optional observer that is told each time an extra thumbnail reaches the screen and each time a scrub ends. Existing users that rely only on the counter must keep working unchanged.

Today the listener keeps a single `scrubCount` integer. It is incremented in `endScrub` only when `isFirstImage()` was false, which means an extra thumbnail had actually been put on screen. Callers read it through `getScrubCount` and clear it through `resetScrubCount`. That is all the outside world learns. The count carries no clip and no thumbnail position. Because callers have to ask for it, they only find out after the fact, usually long after the gesture that produced it.

The information a caller would want is all available inside the class. In `onTouch` the `klip` is a final local. The slot index is computed from `event.getX()` and the thumbnail width. The moment an extra thumbnail really appears is the `bitmapAvailable` callback of `loadKlipOtherThumbnail`, where `klipThumb.setImageBitmap(bitmap)` runs and `setFirstImage(false)` is recorded. The end of a scrub that showed something is the guarded branch in `endScrub` that bumps the counter. So the feature is to report at those two points and nowhere else.

I will add a small nested interface with two methods. One is told the clip and the extra thumbnail index that reached the screen, the other the clip whose scrub ended. A setter stores an optional instance in a field that defaults to null. Keeping it a setter and not a constructor parameter means both adapters that build this listener with `(bitmapLoader, activity)` compile and behave exactly as before. With no observer set, every new call site is skipped behind a null check, and the counter and its accessors stay untouched.

I considered notifying on every `ACTION_DOWN`/`ACTION_MOVE` as soon as the index is computed. That would fire many times per slot, because each move event inside the same slot recomputes the same index and starts a fresh load. It would also report thumbnails that are cancelled before they ever draw. Reporting from `bitmapAvailable` ties the event to what the user actually sees. Earlier loads are cancelled through `task.cancel(true)` before each new one, so normally only the latest position reaches the callback. To use the index inside the anonymous callback, the local `index` has to become `final`. It is never reassigned, so this changes nothing else.

For the end of a scrub, the notification goes inside the existing `if (!viewMetadata.isFirstImage())` block, after `scrubCount++`. Placing it there gives two properties. The observer sees exactly the same set of scrubs the counter counts, so up, cancel and out-of-range move events that arrive while the main thumbnail is already showing stay silent, just as they do not count. And an observer that calls `getScrubCount` from inside the callback already sees the updated value. `viewMetadata.getKlip()` is non-null there, because `onTouch` only reaches `endScrub` after checking it. I will extend the javadoc of `endScrub` so it says that it notifies as well as counts.

Take a worked example: four extra thumbnails and a thumb width of 201. A touch at x 100 gives (5 × 100) / 200 = 2.5, truncated to 2. Today the third extra thumbnail loads and only the view changes. With the change, once the bitmap arrives the observer also receives that clip and 2. Dragging on to x 190 gives 4.75, index 4, which is out of range for size 4. `endScrub` runs, restores the play button, reloads the main thumbnail and raises the counter to 1, as now. In addition, the observer is told the scrub ended for that clip. A following `ACTION_UP` finds `isFirstImage()` already true and produces neither a count nor a second end event.

There is one edge case I am deliberately leaving alone. `endScrub` does not cancel a pending extra-thumbnail load. If a quick tap lifts before its bitmap arrives, the later `bitmapAvailable` still swaps in the extra thumbnail and marks the view as not showing its first image. The observer would then get a "shown" report with no matching end until the next gesture. That mirrors what the screen and the counter already do, and changing it would alter existing behaviour beyond this feature. The observer is also read when the callback fires, not when the load starts, so clearing it mid-scrub simply stops further reports.

A test should pin down several things. With no observer set, behaviour and counts are identical to today. A down event in slot 2, followed by the bitmap arriving, delivers exactly one report with index 2. An up event after that delivers exactly one end report, and `getScrubCount` already reads 1 inside it. An up event while the main thumbnail is showing delivers no end report. A cancelled earlier load never reports its index.

@@ -34,6 +34,12 @@
      * through the accessors below.
      */
     private int scrubCount;
+
+    /**
+     * Optional observer told about each extra thumbnail that reaches the screen and each finished
+     * scrub; null means nobody is told.
+     */
+    private ScrubListener scrubListener;
 
     public KlipThumbSeekListener(BitmapLoader bitmapCache, Activity activity) {
         this.bitmapCache = bitmapCache;
@@ -60,7 +66,7 @@
                     // 100 / 200 = 2.5, truncated to 2; x 190 gives 4.75, so index 4, which is out
                     // of range and ends the scrub. The cast truncates toward zero, so a slightly
                     // negative x still yields 0.
-                    int index = (int) (((otherThumbnails.size() + 1) * event.getX()) / (klipThumb.getWidth() - 1));
+                    final int index = (int) (((otherThumbnails.size() + 1) * event.getX()) / (klipThumb.getWidth() - 1));
                     if (index >= 0 && index < otherThumbnails.size()) {
                         // Only the load for the latest drag position should finish, so any earlier
                         // pending load for this view is cancelled first.
@@ -101,6 +107,9 @@
                                 viewMetadata.setKlipBitmap(bitmap);
                                 if (viewMetadata.getContainer() != null) {
                                     viewMetadata.getContainer().invalidate();
+                                }
+                                if (scrubListener != null) {
+                                    scrubListener.onThumbnailShown(klip, index);
                                 }
                             }
                         });
@@ -126,6 +135,8 @@
     /**
      * Runs on every up, cancel or out-of-range move, but reloads and counts only while an extra
      * thumbnail is showing. Setting the flag first stops repeated calls from starting more loads.
+     * The scrub listener, if any, is told about exactly the scrubs that are counted, after the count
+     * has been raised.
      */
     private void endScrub(final KlipThumbViewMetadata viewMetadata, final ImageView playButton) {
         if (playButton != null) {
@@ -135,7 +146,25 @@
             viewMetadata.setFirstImage(true);
             loadKlipThumbnail(viewMetadata);
             scrubCount++;
+            if (scrubListener != null) {
+                scrubListener.onScrubEnded(viewMetadata.getKlip());
+            }
         }
+    }
+
+    /**
+     * Receives scrub progress for one clip: each extra thumbnail that actually reaches the screen,
+     * with its index in the clip's other thumbnails, and the end of each scrub that showed one.
+     */
+    public interface ScrubListener {
+
+        void onThumbnailShown(Klip klip, int index);
+
+        void onScrubEnded(Klip klip);
+    }
+
+    public void setScrubListener(ScrubListener scrubListener) {
+        this.scrubListener = scrubListener;
     }
 
     private void loadKlipThumbnail(final KlipThumbViewMetadata viewMetadata) {
